When the stream API answers with several addresses, the player only ever tries the first one. If that address errors out or never starts, the other addresses are ignored: errors go straight to rebuilding the m3u8 address, and a candidate that simply stalls keeps the buffering overlay up indefinitely. Playback should fail over through the returned addresses in order, with the m3u8 address last, before falling back to the existing retries. Empty or repeated entries should be skipped. A recreated screen should resume on the address that was in use. Looping at the end should replay the address that actually worked.

FetchStreamTask already does half the work. In the background it parses the API body as a JSON array and builds a string array holding every entry, with the m3u8 address from Util.getM3u8Url appended. onPostExecute then hands only urls[0] to videoPlay and drops the array. The rest of the list is computed and thrown away. The task's own comment admits this: only urls[0] is played.

The error listener never looks at that list. For any error other than MEDIA_ERROR_SERVER_DIED it rebuilds the m3u8 URL from mYoukuID and mType and calls rePlay, up to RETRY_TIMES. Take a body of ["a","b"]. Today the array is [a, b, m3u8] and "a" plays. If "a" errors, the first retry jumps straight to m3u8, and "b" is never tried, even though the API listed it. If "a" does not error but just never advances, nothing happens at all. The MSG_CHECK poll only hides the overlay once the position moves. MSG_CHECK_SLOW is armed only by a buffering-start info event and needs the last key press to be more than 6.5 s old. So a dead first candidate leaves the user watching the spinner.

I want the array to become a real candidate list kept on the activity. I'll hold it in mStreamUrls, with the index in use in mStreamIndex, which starts at -1. A small playStream(index, first) plays a given entry. The first entry goes through videoPlay so the completion and info listeners are registered; later entries go through rePlay, as error retries and the resolution switch do now. Both resume at mLastPosition. playNextStream(reason) advances by one and returns false when there is no list yet or the last entry is already in use. Callers can then fall back to what they do today. It also sends a "stream_switch" event with the reason, next to the existing "retry" event, so failovers can be told apart from plain retries.

In the error listener I keep the server-died exclusion exactly as it is. Switching addresses does not help when the media server itself died. For other errors I try playNextStream first and return true if it switched. Only when it reports the list is exhausted does the existing retry block run, unchanged, against the m3u8 address. That order also fits because the m3u8 address is the last candidate. When the retries start, the player is already on the address they rebuild.

I considered folding the candidate walk into mRetryTimes and rotating through the list on every retry. That would mix two ideas: "this address is bad" and "this address hiccupped". It would also change what the "retry" event counts. Walking the list once and then keeping today's retry budget for the final address leaves the existing reporting intact.

For the stall case I add a start timeout to the MSG_CHECK branch. Until mPlayed becomes true, if more than STREAM_START_TIMEOUT milliseconds have passed since the current address was handed to the view, the poll calls playNextStream("timeout"). I set the limit to 20000. That is well past the 6 s after which MSG_CHECK_SLOW first fires, so the slow-buffer MP4 switch still gets its chance. The start time, mStreamStartTime, is stamped inside videoPlay and rePlay rather than only in playStream. That way every path that changes the address restarts the clock: the MP4 switch, the error retries and HuaweiMp4Task. An MP4 swapped in by ChangeResolutionTask therefore gets its own full 20 s before the list moves on. On the last candidate playNextStream returns false and the poll leaves things as they are today, so the check costs nothing after that. Once mPlayed is set it never fires again, because mPlayed is never cleared.

I place the timeout check right after the block that may set mPlayed and before currentPosition is sampled into mLastPosition. rePlay then seeks with the previous sample rather than a reading taken from the stalled address in the same tick.

videoPlay and rePlay also record the address in mCurrentUri. onCompletion currently restarts from 0 on a freshly built m3u8 URL, whatever was playing. If the API address was the one that worked, each loop silently jumps to a different stream that may be the broken one. It should replay mCurrentUri and fall back to the m3u8 URL only when nothing has been played yet. One visible consequence is that after the MP4 resolution switch the loop stays on the MP4. That is the point: it was chosen because the other stream buffered badly.

The list itself needs cleaning. Today a body of ["a","","a"] becomes [a, "", a, m3u8]. With failover, that would mean feeding an empty path to the view and retrying "a" a second time. In the new doInBackground, null entries are skipped via isNull, since getString would turn them into the text "null". Empty strings and repeats are skipped too. The m3u8 address is appended only if the API did not already list it. That body now gives [a, m3u8], and ["a","b"] still gives [a, b, m3u8] and plays "a" first. A body that is not a JSON array still yields the m3u8 address alone. I compute the fallback once before the try. If Util.getM3u8Url threw, both old paths would already have thrown, since the catch called it again, so nothing changes there. ArrayList, List and TextUtils are already imported.

Recreation is the other gap. onRestoreInstanceState restores mLastPosition, but a recreated screen refetches and starts at the first candidate again, the one that probably already failed. I save mStreamIndex under a new private saved-state key whenever it is 0 or more. That condition sits outside the isInPlaybackState check, because a failing candidate is exactly the case where the view is not in playback state. On restore I take the index only if it is positive and mStreamUrls is still null, meaning the fetch has not chosen yet. onRestoreInstanceState runs during the same lifecycle dispatch that follows onCreate, so the task's onPostExecute almost certainly runs after it. That is the same ordering the position restore already relies on. onPostExecute uses the restored index only while it is below the new list's length, and otherwise starts at 0. The list may have changed between fetches.

Nothing changes for callers. The intent extras and preference keys stay as they are, and PlayerActivity, which extends this class, only calls getjson, more and the super methods. The new key and constant are private. The existing comments that describe the old flow need correcting. These are the class header, the onCreate note about onPostExecute, the error listener comment, the videoPlay and rePlay docs, the onSaveInstanceState note, the onCompletion comment and the FetchStreamTask doc with its example.

A test should pin down several things. The candidate list from FetchStreamTask for a body with blanks, nulls, duplicates and an API-listed m3u8 address. An error on the first of [a, b, m3u8] leading to b at the current position without touching mRetryTimes. An error on the last candidate going into the existing retry path. No timeout switch once playback has advanced. The saved-state bundle carrying the index, and an out-of-range restored index falling back to 0.

@@ -1,13 +1,15 @@
 /*
  * Plays a training video from a stream key, type, title and API address passed as intent extras:
- * FetchStreamTask asks the API for stream URLs on a background thread and plays the first one in
- * TrainingWukongVideoView. A main-thread Handler polls playback every second to hide the buffering
+ * FetchStreamTask asks the API for stream URLs on a background thread and keeps them, with the m3u8
+ * address last, as an ordered list of candidates. The first one is played in TrainingWukongVideoView;
+ * when a candidate fails or does not start in time, the next one takes over at the same position.
+ * A main-thread Handler polls playback every second to hide the buffering
  * overlay once the position advances. A slower message, armed on each buffering start, can swap in
  * an MP4 address if buffering drags on. Buffering counts, buffering time and watch time are
  * gathered per visible period and reported to MobclickAgent in onPause, which also saves the
  * current item and position to SharedPreferences. A broadcast receiver finishes the screen when
- * the display turns off or connectivity is lost, and playback errors are retried by rebuilding the
- * m3u8 URL and seeking back to mLastPosition.
+ * the display turns off or connectivity is lost. Once the last candidate is in use, playback
+ * errors are retried by rebuilding the m3u8 URL and seeking back to mLastPosition.
  */
 package com.example.loseweight;
 
@@ -71,6 +73,11 @@
     /* intent extra keys */
     public static final String PLAYING_POSITION = "com.wukongtv.player.playing_progress";
     /**
+     * Saved-state key for the index of the candidate stream in use, so a recreated screen starts
+     * on the candidate that was playing instead of the first one again.
+     */
+    private static final String PLAYING_STREAM_INDEX = "com.wukongtv.player.playing_stream_index";
+    /**
      * Required extra: its value is the key passed to Util.getM3u8Url on error retries, on
      * completion and as the fetch fallback, and to Util.getMp4 for the resolution switch.
      */
@@ -196,6 +203,30 @@
      */
     private ChangeResolutionTask mChangeTask;
     private HuaweiMp4Task mHuaweiTask;
+    /**
+     * Candidate stream URLs in the order they are tried, set once FetchStreamTask finishes. The
+     * last entry is the m3u8 address built from the key and type.
+     */
+    private String[] mStreamUrls;
+    /**
+     * Index into mStreamUrls of the candidate in use, or -1 before the first one is played.
+     * onRestoreInstanceState may set it earlier so the fetch resumes on that candidate.
+     */
+    private int mStreamIndex = -1;
+    /**
+     * Address most recently handed to the video view, whichever path chose it. onCompletion loops
+     * on it.
+     */
+    private String mCurrentUri;
+    /**
+     * Time in milliseconds when the current address was handed to the video view; the poll
+     * compares it against STREAM_START_TIMEOUT until playback has started once.
+     */
+    private long mStreamStartTime = 0;
+    /**
+     * Milliseconds a candidate may take to start playing before the poll moves on to the next one.
+     */
+    private static final int STREAM_START_TIMEOUT = 20000;
     public MoreTvDialog mMoretvdialog;
     /**
      * Written by the getjson thread, then read on the main thread when message 291 arrives.
@@ -268,8 +299,8 @@
             mLastPosition = mSharedPreferences.getInt("time", 0);
         }
 
-        // Playback only ever starts through this task; its onPostExecute calls videoPlay with the
-        // first URL.
+        // Playback only ever starts through this task; its onPostExecute keeps the candidate list
+        // and calls videoPlay with the first candidate, or with the restored one after recreation.
         if (!TextUtils.isEmpty(mApi)) {
             new FetchStreamTask().execute(mApi);
         } else {
@@ -282,10 +313,14 @@
             @Override
             public boolean onError(MediaPlayer pMediaPlayer, int pWhat, int pExtra) {
 
-                // The platform's server-died error is never retried. Other errors
-                // rebuild the URL from mYoukuID and mType and replay from mLastPosition, up to
-                // RETRY_TIMES (3) times. After that the error is only reported. Returning true
-                // keeps the view from handling the error itself.
+                // The platform's server-died error is never retried. Other errors first move on
+                // to the next candidate stream from mLastPosition. Once the last candidate is in
+                // use they rebuild the URL from mYoukuID and mType and replay from mLastPosition,
+                // up to RETRY_TIMES (3) times. After that the error is only reported. Returning
+                // true keeps the view from handling the error itself.
+                if (pWhat != MediaPlayer.MEDIA_ERROR_SERVER_DIED && playNextStream("error")) {
+                    return true;
+                }
                 if (pWhat != MediaPlayer.MEDIA_ERROR_SERVER_DIED && mRetryTimes < RETRY_TIMES) {
                     mRetryTimes++;
                     String uri = Util.getM3u8Url(mYoukuID, mType);
@@ -326,6 +361,13 @@
                             && mVideoView.getCurrentPosition() > mLastPosition && !mPlayed) {
                         mPlayed = true;
                         showBufferingAnimation(false);
+                    }
+                    // Until playback has started once, a candidate that has not advanced within
+                    // STREAM_START_TIMEOUT is given up in favour of the next one. On the last
+                    // candidate nothing changes and the overlay keeps waiting as before.
+                    if (!mPlayed && mStreamStartTime != 0
+                            && System.currentTimeMillis() - mStreamStartTime > STREAM_START_TIMEOUT) {
+                        playNextStream("timeout");
                     }
                     int currentPosition = mVideoView.getCurrentPosition();
                     mLastPosition = currentPosition;
@@ -503,11 +545,14 @@
     }
 
     /**
-     * Used for the first stream. It sets the path, registers this activity for completion and info
-     * events, then seeks to mLastPosition before starting.
+     * Used for the first stream. It records the address and its start time, sets the path,
+     * registers this activity for completion and info events, then seeks to mLastPosition before
+     * starting.
      */
     public void videoPlay(String uri) {
 
+        mCurrentUri = uri;
+        mStreamStartTime = System.currentTimeMillis();
         mVideoView.setVideoPath(uri);
         mVideoView.setOnCompletionListener(this);
         mVideoView.setOnInfoListener(this);
@@ -517,15 +562,46 @@
     }
 
     /**
-     * Same as videoPlay except that listeners are left as they are; error retries and the
-     * resolution switch use it.
+     * Same as videoPlay except that listeners are left as they are; error retries, candidate
+     * switches and the resolution switch use it.
      */
     public void rePlay(String uri) {
 
+        mCurrentUri = uri;
+        mStreamStartTime = System.currentTimeMillis();
         mVideoView.setVideoPath(uri);
         mVideoView.requestFocus();
         mVideoView.seekTo(mLastPosition);
         mVideoView.start();
+    }
+
+    /**
+     * Plays the candidate at index in mStreamUrls. The first playback goes through videoPlay so the
+     * listeners are registered; later candidates use rePlay. Both resume at mLastPosition.
+     */
+    private void playStream(int index, boolean first) {
+
+        mStreamIndex = index;
+        if (first) {
+            videoPlay(mStreamUrls[index]);
+        } else {
+            rePlay(mStreamUrls[index]);
+        }
+    }
+
+    /**
+     * Moves on to the candidate after the current one and reports why. Returns false, changing
+     * nothing, when the list is not fetched yet or the last candidate is already in use, so the
+     * caller can fall back to its own handling.
+     */
+    private boolean playNextStream(String reason) {
+
+        if (mStreamUrls == null || mStreamIndex + 1 >= mStreamUrls.length) {
+            return false;
+        }
+        MobclickAgent.onEvent(this, "stream_switch", reason);
+        playStream(mStreamIndex + 1, false);
+        return true;
     }
 
     ScreenStatReceiver screenStatReceiver;
@@ -660,16 +736,26 @@
             if (position != 0 && mVideoView != null) {
                 mLastPosition = position;
             }
+            // The candidate index is kept only while no fetch has chosen one yet; the fetch bounds
+            // it against the new list and otherwise starts on the first candidate.
+            int streamIndex = savedInstanceState.getInt(PLAYING_STREAM_INDEX, -1);
+            if (streamIndex > 0 && mStreamUrls == null) {
+                mStreamIndex = streamIndex;
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved only while isInPlaybackState reports true; otherwise nothing is written and a
-        // restore falls back to 0, which is ignored.
+        // The position is saved only while isInPlaybackState reports true; otherwise it is not
+        // written and a restore falls back to 0, which is ignored. The candidate index is saved
+        // whenever one is in use, since a failing candidate is not in playback state either.
         if (mVideoView != null && mVideoView.isInPlaybackState()) {
             outState.putInt(PLAYING_POSITION, mVideoView.getCurrentPosition());
         }
+        if (mStreamIndex >= 0) {
+            outState.putInt(PLAYING_STREAM_INDEX, mStreamIndex);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -677,9 +763,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Always restarts from 0 on the m3u8 URL built from the key and type, whatever stream was
-        // playing, so playback loops.
-        String uri = Util.getM3u8Url(mYoukuID, mType);
+        // Restarts from 0 on the address that just finished, so playback loops on the stream that
+        // is known to work. Only when no address has been played yet does it fall back to the
+        // m3u8 URL built from the key and type.
+        String uri = mCurrentUri;
+        if (TextUtils.isEmpty(uri)) {
+            uri = Util.getM3u8Url(mYoukuID, mType);
+        }
         mVideoView.setVideoPath(uri);
         mVideoView.seekTo(0);
         mVideoView.start();
@@ -824,9 +914,11 @@
     }
 
     /**
-     * The result is the array's strings followed by the m3u8 URL built from the key and type; a
-     * body that is not a JSON array yields that URL alone. Only urls[0] is played, so any API
-     * entry wins over the fallback. Example: ["a","b"] gives [a, b, m3u8] and plays a.
+     * The result is the array's strings, in order, followed by the m3u8 URL built from the key and
+     * type; null, empty and repeated entries are skipped, and the m3u8 URL is not added again when
+     * the API already lists it. A body that is not a JSON array yields that URL alone. The result
+     * becomes the candidate list: the first entry is played and later ones take over when a
+     * candidate fails. Example: ["a","","b","a"] gives [a, b, m3u8] and plays a, then b, then m3u8.
      */
     class FetchStreamTask extends AsyncTask<String, Void, String[]> {
 
@@ -834,18 +926,28 @@
         protected String[] doInBackground(String... params) {
             String api = params[0];
             String json = SimpleHttpClient.get(api);
+            String fallback = Util.getM3u8Url(mYoukuID, mType);
 
             String[] urls = null;
             try {
                 JSONArray array = new JSONArray(json);
                 int length = array.length();
-                urls = new String[length + 1];
+                List<String> candidates = new ArrayList<String>(length + 1);
                 for (int i = 0; i < length; i++) {
-                    urls[i] = array.getString(i);
+                    if (array.isNull(i)) {
+                        continue;
+                    }
+                    String url = array.getString(i);
+                    if (!TextUtils.isEmpty(url) && !candidates.contains(url)) {
+                        candidates.add(url);
+                    }
                 }
-                urls[length] = Util.getM3u8Url(mYoukuID, mType);
+                if (!candidates.contains(fallback)) {
+                    candidates.add(fallback);
+                }
+                urls = candidates.toArray(new String[candidates.size()]);
             } catch (Exception e) {
-                urls = new String[] { Util.getM3u8Url(mYoukuID, mType) };
+                urls = new String[] { fallback };
             }
             return urls;
         }
@@ -853,7 +955,11 @@
         @Override
         protected void onPostExecute(String[] urls) {
             if (urls != null && urls.length > 0) {
-                videoPlay(urls[0]);
+                mStreamUrls = urls;
+                // A candidate index restored after recreation is used only while it still fits
+                // the fetched list.
+                int first = (mStreamIndex > 0 && mStreamIndex < urls.length) ? mStreamIndex : 0;
+                playStream(first, true);
             } else {
                 finish();
             }
